A settings card's page edit gate only reaches the switches that are inside the card when setPageEditGate runs. A card built with a gate in its constructor never hands it to its switches, and a row inserted later is left without it. Every switch in a card should follow the card's current gate, however the gate was supplied and whenever the switch joined, including deep inside nested layouts. A card also needs a supported way to keep a chosen switch on its own close condition when the page gate changes, and to give that up again. Cards without a gate should behave as now.

The card has two ways to receive a PageEditGate, and they do different things. setPageEditGate stores the gate, builds a provider with createModifyGate and walks the card to push that provider into each SwitchTextView. The constructor that takes a gate assigns pageEditGate and stops there. Its own comment admits that switches get a modify gate only through setPageEditGate, so a card built that way has a gate that its switches know nothing about.

The second gap is timing. The walk in applyModifyGate is a single pass over the children that exist at that moment, and the comment in setPageEditGate says that views added afterwards are not reached. A card that builds rows during a refresh ends up with some switches that follow the page's close condition and some that do not, and nothing shows the difference to whoever writes the card.

Take a gate whose key is "punish", passed to the constructor, and a subclass that then inflates one switch. Today modifyGate stays null and the switch gets no provider from the base class. With the new code the constructor also builds modifyGate, and the switch receives a provider that answers "punish" as soon as its layout joins the card.

Now take setPageEditGate with key "a" on a card holding one switch, followed by a row with two more switches placed in an inner layout. At present one switch has the provider and two do not. Afterwards all three have it: the first from the walk, the other two from the next measure pass.

Simply calling setPageEditGate from the constructor would not help. The constructor runs before the subclass has inflated anything, so the walk would find no switches. It would also call an overridable method before subclass fields are set, which this class avoids elsewhere by making initCardStyle final. Assigning modifyGate there is enough, provided later arrivals pick it up.

For arrivals I use onViewAdded, which the platform calls from inside addView for direct children. An inflated layout has its own children in place by the time it is attached, so walking the added child covers the normal case. The timing matters too. FilterNoticeShowResultSettingCard sets a provider on its switch from a separate settings gate, and it probably does so after inflating. Because onViewAdded has already run by then, that later direct call still wins.

onViewAdded says nothing about views added further down. A hierarchy change listener on each nested group would report them, but a group holds only one such listener, and taking that slot could break a widget that relies on it. Adding a view requests a layout that travels up to the card, so onMeasure is a natural place to look for newcomers before they are first drawn. I do this before super.onMeasure, so that anything setModifyGate changes about a switch is in place before it is measured.

A measure pass must not keep reapplying the page provider, or it would undo the direct call I have just protected. So the card remembers which switches it has already dealt with in gatedSwitches, and gateNewSwitches touches only those not yet there. applyModifyGate records its switches as well. Otherwise a subclass that applied a different provider to a nested section would lose it at the next measure.

That memory has to be dropped when the gate changes. Suppose a switch is taken out of the card, the gate moves from "a" to "b", and the switch comes back: a stale entry would leave it answering "a". setPageEditGate therefore clears the set before its walk, and the returning switch counts as new. Both sets hold their switches weakly, because a card that rebuilds its rows should not keep old ones alive.

When modifyGate is null, gateNewSwitches returns at once. Pushing null into new switches would erase providers that subclasses install on cards with no page gate, and those cards should see no difference. An explicit setPageEditGate(null) still walks the card and clears providers as it does now, except on switches that have their own.

That exception is the remaining piece. Today setPageEditGate overwrites every switch it finds, so a switch deliberately given key "b" answers "a" once the page supplies a gate with key "a". BaseSimpleModeSettingRecyclerFragment calls setPageEditGate on its cards after building them, so the conflict is plausible. Now that the card's gate reaches more switches, a subclass needs a dependable way to opt one out. setOwnModifyGate installs a provider and marks the switch, and both applyModifyGate and gateNewSwitches skip marked switches, so in this example it keeps "b". removeOwnModifyGate lifts the mark and gives the switch the card's current provider, which may be null.

I leave a plain setModifyGate call unmarked, since the card has no means of noticing it. Two consequences follow. Such a switch is still overwritten by setPageEditGate, as it is today. And a switch given a provider directly before it joins a gated card, or deep in a layout before the next measure, now takes the card's provider. Cards that call setModifyGate themselves still have to be checked for that order; setOwnModifyGate is the answer where it occurs.

The walk itself stays breadth-first with the root included, but it now returns the switches it finds, so that both callers can apply their own rule. applyModifyGate keeps its signature and still accepts a null root, which yields an empty list. The cost is a walk of the card on each measure while a gate is set. A settings card is a small tree, so I prefer that to extra bookkeeping for skipping passes.

Tests should pin down the order of events more than the walk. They should build a card with a gate, add a switch and read the key through its provider; add a switch to an inner layout and measure; set a provider directly after adding, measure, and confirm it survives; and swap gates while a switch is out of the card. For the opt-out, a marked switch should keep its provider through setPageEditGate with a gate and with null, then return to the card's provider after removeOwnModifyGate. A card with no gate should leave a directly set provider alone throughout.

@@ -1,9 +1,11 @@
 /*
  * Base class for settings cards that refresh on EventBus route events and can be tied to a
  * page-level edit gate. A PageEditGate decides through checkPageEdit whether the page may be left,
- * and it supplies the close-condition key. setPageEditGate stores the gate, wraps it as a
- * SwitchTextView.CloseConditionProvider and pushes that provider to every SwitchTextView under the
- * card. While attached, the card is registered on the default EventBus and gets 8dp side margins.
+ * and it supplies the close-condition key. A gate given to the constructor or to setPageEditGate is
+ * wrapped as a SwitchTextView.CloseConditionProvider, which goes to every SwitchTextView under the
+ * card: those present when the gate is set and those that join the card later. A switch given its
+ * own provider through setOwnModifyGate keeps it. While attached, the card is registered on the
+ * default EventBus and gets 8dp side margins.
  */
 package com.pl.getaway.component.baseCard;
 
@@ -25,6 +27,11 @@
 import app.core.Refreshable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbsSettingCard extends CardView implements Refreshable, ModifyCheckOptions {
     public Context context;
@@ -36,6 +43,19 @@
 
     @Nullable
     public SwitchTextView.CloseConditionProvider modifyGate;
+
+    /**
+     * Switches that already got a provider from this card since the gate was last set. Held weakly,
+     * so that rows dropped from the card are not kept alive.
+     */
+    private final Set<SwitchTextView> gatedSwitches =
+            Collections.newSetFromMap(new WeakHashMap<SwitchTextView, Boolean>());
+
+    /**
+     * Switches that keep the provider given through setOwnModifyGate, whatever the card's gate is.
+     */
+    private final Set<SwitchTextView> ownGateSwitches =
+            Collections.newSetFromMap(new WeakHashMap<SwitchTextView, Boolean>());
 
     public interface PageEditGate {
         boolean canLeave();
@@ -64,12 +84,13 @@
     }
 
     /**
-     * Assigns only the field; switches inside the card get a modify gate only through
-     * setPageEditGate.
+     * The card has no children yet at this point, so only the fields are set; switches get the
+     * modify gate as they join the card.
      */
     public AbsSettingCard(Context context, @Nullable PageEditGate pageEditGate) {
         this(context);
         this.pageEditGate = pageEditGate;
+        this.modifyGate = createModifyGate(pageEditGate);
     }
 
     /**
@@ -105,6 +126,22 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Runs inside addView, so a provider that a subclass sets on a switch after inflating its
+        // layout still comes last and stays.
+        gateNewSwitches(child);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onViewAdded reports direct children only. A view added deeper down requests a layout,
+        // so its switches are picked up here before they are first drawn.
+        gateNewSwitches(this);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public String getCloseConditionTargetKey() {
         // Asks the gate on every call, so a change in the gate's key shows up at once.
         return pageEditGate != null ? pageEditGate.getCloseConditionTargetKey() : null;
@@ -120,18 +157,47 @@
         return gate::getCloseConditionTargetKey;
     }
 
+    /**
+     * Gives every switch under root the same provider, except those with their own. A null provider
+     * is set too, which clears an earlier one.
+     */
     public final void applyModifyGate(@Nullable View root, @Nullable SwitchTextView.CloseConditionProvider gate) {
+        for (SwitchTextView switchView : findSwitches(root)) {
+            if (ownGateSwitches.contains(switchView)) {
+                continue;
+            }
+            switchView.setModifyGate(gate);
+            gatedSwitches.add(switchView);
+        }
+    }
+
+    /**
+     * Gives the card's provider to the switches under root that have not had one from this card.
+     */
+    private void gateNewSwitches(View root) {
+        // Without a gate nothing is pushed, so providers set by subclasses are not cleared.
+        if (modifyGate == null) {
+            return;
+        }
+        for (SwitchTextView switchView : findSwitches(root)) {
+            if (!ownGateSwitches.contains(switchView) && gatedSwitches.add(switchView)) {
+                switchView.setModifyGate(modifyGate);
+            }
+        }
+    }
+
+    private static List<SwitchTextView> findSwitches(@Nullable View root) {
+        List<SwitchTextView> switches = new ArrayList<>();
         if (root == null) {
-            return;
-        }
-        // Breadth-first walk over the whole subtree, root included. Every SwitchTextView found
-        // gets the same provider, and a null provider is set too, which clears an earlier one.
+            return switches;
+        }
+        // Breadth-first walk over the whole subtree, root included.
         ArrayDeque<View> deque = new ArrayDeque<>();
         deque.add(root);
         while (!deque.isEmpty()) {
             View current = deque.removeFirst();
             if (current instanceof SwitchTextView) {
-                ((SwitchTextView) current).setModifyGate(gate);
+                switches.add((SwitchTextView) current);
             }
             if (current instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) current;
@@ -140,6 +206,7 @@
                 }
             }
         }
+        return switches;
     }
 
     public final boolean checkPageEdit() {
@@ -179,9 +246,29 @@
     public void setPageEditGate(@Nullable PageEditGate gate) {
         this.pageEditGate = gate;
         // modifyGate is rebuilt from the new gate before it is pushed down, so switches do not
-        // keep a previous gate's provider. Views added to the card after this call are not reached
-        // by the walk.
+        // keep a previous gate's provider. Forgetting the gated switches lets one that is out of
+        // the card right now get the new provider when it comes back.
         this.modifyGate = createModifyGate(gate);
+        gatedSwitches.clear();
         applyModifyGate(this, modifyGate);
     }
+
+    /**
+     * Puts one switch on its own provider. The card's gate no longer reaches that switch, neither
+     * through setPageEditGate nor when the switch joins the card.
+     */
+    public final void setOwnModifyGate(SwitchTextView switchView, @Nullable SwitchTextView.CloseConditionProvider gate) {
+        ownGateSwitches.add(switchView);
+        switchView.setModifyGate(gate);
+    }
+
+    /**
+     * Ends setOwnModifyGate for the switch and hands it the card's current provider, which is null
+     * when the card has no gate. Other switches are left as they are.
+     */
+    public final void removeOwnModifyGate(SwitchTextView switchView) {
+        if (ownGateSwitches.remove(switchView)) {
+            applyModifyGate(switchView, modifyGate);
+        }
+    }
 }
